The back-to-top button on the site list screen does nothing when tapped, so someone who has scrolled down has to drag all the way back by hand. Tapping it should return the list to its first entry. The other buttons should behave as they do now.

The click handler already receives taps from to_top_fab, but its case contains only a break, so the tap is accepted and dropped. The comment above the switch says as much: only back_linearlayout has an action. The search and order controls are also idle, but what they should open is a product decision. A button named for going to the top has one obvious meaning, and everything needed to honour it is already in this class.

The object that can move the list is the LinearLayoutManager, which today is a local variable in initRecyclerView and is out of reach once that method returns. I keep it in a field and have the handler ask it for position 0 with offset 0. The alternative is to call a scroll method on refreshRecyclerView itself, but here that widget is only given a layout manager and an adapter, and I would have to check what else it offers. The layout manager's own scrollToPositionWithOffset is a documented support library call, so I prefer it. The explicit offset also matters: a plain request for position 0 can count as satisfied once that row is visible, whereas offset 0 asks for its top edge to line up with the start of the list.

Suppose the first visible row is position 3. Under the present lines a tap leaves it at 3; under the new ones the list is laid out again from position 0. If position 0 is showing but pushed 40 px above the start, a tap today leaves those 40 px hidden, and afterwards the row sits flush. A tap when the list is already at the top changes nothing visible. The move is a jump, not an animation, which is acceptable for a list this short.

A test should scroll down, tap to_top_fab and assert that the first completely visible position is 0, then tap the search and order controls and assert that the position does not move. Two things still need checking on a device: whether the refresh widget puts a header row of its own at position 0, and whether a fling still running at the moment of the tap carries the list away again. The handler comment also has to mention the second action, or it becomes false.

@@ -61,6 +61,11 @@
 	 * with five entries rather than an empty list.
 	 */
 	private List<SiteReservationSiteListData> siteList = new ArrayList<>();
+	/**
+	 * Lays out refreshRecyclerView. Created in initRecyclerView and kept so that the to-top button
+	 * can move the list.
+	 */
+	private LinearLayoutManager linearLayoutManager;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 		applyShadow(backLinearlayout);
 		applyShadow(searchLinearlayout);
 		adapter = new SiteReservationSiteListAdapter(this, siteList);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		refreshRecyclerView.setLayoutManager(linearLayoutManager);
 		refreshRecyclerView.setAdapter(adapter);
 	}
@@ -163,7 +168,8 @@
 			R.id.to_top_fab})
 	public void onViewClicked(View view) {
 		// All four bound views share this handler through the binding class, so the view id
-		// selects the action. Only back_linearlayout has one, which finishes the activity.
+		// selects the action. back_linearlayout finishes the activity and to_top_fab returns the
+		// list to its start; the other two have no action.
 		switch (view.getId()) {
 			case R.id.back_linearlayout:
 				finish();
@@ -173,7 +179,16 @@
 			case R.id.to_order_fab:
 				break;
 			case R.id.to_top_fab:
+				scrollToTop();
 				break;
 		}
 	}
+
+	/**
+	 * Jumps to the first entry. The zero offset lines its top edge up with the start of the list,
+	 * even when that entry is already partly visible.
+	 */
+	private void scrollToTop() {
+		linearLayoutManager.scrollToPositionWithOffset(0, 0);
+	}
 }
